The runtime helper tests only cover single-threaded, one-value cases. Nothing checks that the synchronized lazy runs its initializer once when several threads ask for the value together, though that is the reason it is synchronized. The iterator base is only tried with a single element, so ordering, laziness and repeated hasNext calls go unchecked. The Result test never confirms that a success is not a failure or that a failure is not a success. I want these behaviours pinned down so a regression in any of them fails the suite.

The first test builds a `SynchronizedLazy` with a null lock argument and checks two things. A throwing initializer leaves the lazy unset, and after one successful run the value is cached. It does this on a single thread. The defining property of this lazy is that concurrent callers are serialised, and no test checks it. If the locking were weakened, for example to a plain check-then-set, every current assertion would still pass. The retry test runs on one thread, so it can never see two initializer runs racing.

I want a contention test. Several threads wait on a `CountDownLatch` and are released together. Each calls `getValue` and stores what it gets in its own slot of an array. After joining them all, the test checks three things: the initializer ran exactly once, every thread saw a non-null value, and every slot holds the same instance as slot zero. The initializer returns a fresh `new Object()`, so `assertSame` is what proves that only one value was ever produced and published. Equal strings would not prove it. The counter has to be an `AtomicInteger` rather than the `int[]` trick the first test uses. With the single-element array, a broken lazy could let two racing increments collapse into one and hide the very bug the test is after. If a worker is interrupted while waiting it returns early and leaves its slot null, and the `assertNotNull` turns that into a clear failure rather than a confusing mismatch.

Why not make the initializer slow to widen the race window? The lambda is a plain supplier that cannot throw checked exceptions, and a sleep would add noise. The latch already lines the threads up, and with eight of them a missing lock shows up often enough. A test that passes with a correct lock on every run is the requirement. This one does, because with the lock held only one thread ever runs the initializer.

For the iterator base, the current test drives an anonymous `AbstractIterator` whose `computeNext` yields "only" once and then calls `endOfData`. It checks one element, then `hasNext` false, then `NoSuchElementException`. That leaves three behaviours unchecked. Several values might not come out in the order `computeNext` produced them. `computeNext` might be called eagerly at construction. Or it might be called again on each `hasNext` even though a value is already pending. Any of these would still pass a one-element test.

The new iterator test counts `computeNext` calls in a one-element array. That is fine here because it is single-threaded, and it matches the file's style. The iterator yields "item1" through "item3" and ends on the fourth call. Before any access the count must be 0. After two `hasNext` calls it must be 1, so the second call reused the pending value. Draining with a `hasNext`/`next` loop must give exactly `["item1", "item2", "item3"]` and leave the count at 4. A final `hasNext` after the end must return false without calling `computeNext` again, so the count stays at 4. Take an iterator that recomputed on every `hasNext` as an example. The second early `hasNext` would move the count to 2 and silently drop "item1". The present lines cannot notice that. The new assertions catch it at the `assertEquals(1, …)`.

I keep this as a separate test method rather than folding it into `abstractIteratorEndsAndFails`. That method already mixes the done and failed cases, and a laziness failure should have a name of its own. `next()` returns a raw object, so the collected list is a `List<Object>` and is compared with `Arrays.asList` of the three strings. That needs the `ArrayList`, `Arrays` and `List` imports.

The Result test checks `isSuccessImpl` on the success and `isFailureImpl` on the failure, but never the opposite. An implementation where both predicates returned true for everything would pass, as long as `exceptionOrNullImpl` worked. I add `assertFalse(Result.isFailureImpl(success))` next to the success checks and `assertFalse(Result.isSuccessImpl(failure))` next to the failure checks. Today, with "ok" wrapped by `constructorImpl`, the success gives true for `isSuccessImpl` and null for the exception. The new line also requires false for `isFailureImpl`. The failure wrapped from `ResultKt.createFailure(error)` must now answer false to `isSuccessImpl` as well as true to `isFailureImpl`. These only tighten; no existing check is dropped or loosened. The comment above the failure lines still holds as written.

I leave the lock-free node test alone. It already checks both branches of `getAsLockFreeNode`, a `Removed` wrapper and a plain node, and anything further, such as nested wrappers, would rest on behaviour I cannot ground in these lines.

The remaining work is imports. I need `assertNotNull` among the static JUnit imports, kept in alphabetical order between `assertFalse` and `assertNull`. I also need `CountDownLatch` and `AtomicInteger` from `java.util.concurrent`, next to the existing `java.util` import. Everything the new tests call beyond the standard library is already used in the file in the same way: the `SynchronizedLazy` constructor with a null second argument, `getValue`, the protected `setNext`/`endOfData` hooks, and the static `Result` helpers. New methods throw `InterruptedException` where `Thread.join` needs it, which JUnit accepts on test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,7 +18,12 @@
 import app.threadcontext.LockFreeNodesKt;
 import app.threadcontext.Removed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +43,42 @@
       assertEquals("value2", lazy.getValue());
       assertEquals("value2", lazy.getValue());
       assertEquals(2, calls[0]);
+   }
+
+   @Test
+   public void synchronizedLazyInitializesOnceUnderContention() throws InterruptedException {
+      AtomicInteger calls = new AtomicInteger();
+      SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+         calls.incrementAndGet();
+         return new Object();
+      }, null);
+      int threadCount = 8;
+      CountDownLatch start = new CountDownLatch(1);
+      Object[] seen = new Object[threadCount];
+      Thread[] threads = new Thread[threadCount];
+      for (int i = 0; i < threadCount; i++) {
+         int index = i;
+         threads[i] = new Thread(() -> {
+            try {
+               start.await();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+            seen[index] = lazy.getValue();
+         });
+         threads[i].start();
+      }
+      // Release all threads together so they race on the first getValue.
+      start.countDown();
+      for (Thread thread : threads) {
+         thread.join();
+      }
+      assertEquals(1, calls.get());
+      for (Object value : seen) {
+         assertNotNull(value);
+         assertSame(seen[0], value);
+      }
    }
 
    @Test
@@ -73,15 +115,46 @@
    }
 
    @Test
+   public void abstractIteratorYieldsInOrderAndComputesLazily() {
+      int[] computed = {0};
+      AbstractIterator counting = new AbstractIterator() {
+         @Override
+         protected void computeNext() {
+            if (++computed[0] <= 3) {
+               setNext("item" + computed[0]);
+            } else {
+               endOfData();
+            }
+         }
+      };
+      // Nothing is computed before the first hasNext, and a pending value is not recomputed.
+      assertEquals(0, computed[0]);
+      assertTrue(counting.hasNext());
+      assertTrue(counting.hasNext());
+      assertEquals(1, computed[0]);
+      List<Object> items = new ArrayList<>();
+      while (counting.hasNext()) {
+         items.add(counting.next());
+      }
+      assertEquals(Arrays.asList("item1", "item2", "item3"), items);
+      assertEquals(4, computed[0]);
+      // Once done, hasNext answers false without calling computeNext again.
+      assertFalse(counting.hasNext());
+      assertEquals(4, computed[0]);
+   }
+
+   @Test
    public void resultTellsSuccessFromFailure() {
       Object success = Result.constructorImpl("ok");
       assertTrue(Result.isSuccessImpl(success));
       assertNull(Result.exceptionOrNullImpl(success));
+      assertFalse(Result.isFailureImpl(success));
       IllegalStateException error = new IllegalStateException();
       // A failure is a Result.Failure wrapped by constructorImpl; exceptionOrNullImpl gives back
       // the same throwable, and null for a success.
       Object failure = Result.constructorImpl(ResultKt.createFailure(error));
       assertTrue(Result.isFailureImpl(failure));
+      assertFalse(Result.isSuccessImpl(failure));
       assertSame(error, Result.exceptionOrNullImpl(failure));
    }
 
